Scrolling the transfer list repeats work for every row that comes into view. An ETH row trims the same amount string several times and picks between two branches that produce the same text. Every row also gets a fresh click handler each time it is bound, and has a line hidden again that is never shown.

Make binding cheaper, so that a recycled row pays only for what differs between records. Amount texts, visibilities and tap behaviour must stay as they are: a tap still delivers the record the row currently shows.

getView is the hot path of this class. The list view calls it for each row that scrolls into sight, on the UI thread, so anything it does needlessly is paid during the scroll itself. I am looking for work that either has the same result every time or is repeated within a single bind.

The clearest case is the outgoing ETH branch. It trims the amount once to fill a local int called eth that nothing in the branch reads, trims it again to compare the length with 13, and then trims it twice more, once for amount and once for amount1. That is four trimZero calls on one string for one row. The incoming ETH branch lacks the int but still makes three.

The length comparison decides nothing. In both directions the two arms set the same two views to the same expression, the only difference being some spacing inside a parenthesis. It may have been meant to shorten long values, but as it stands a value of 14 characters and one of 13 are treated alike. Removing the test therefore changes no text, and it removes the only reason to know the length at all.

Take an outgoing row whose trimmed amount is "-0.123456789012345" with the unit "ETH". That is 18 characters, so the first arm runs and both views receive "-0.123456789012345 ETH" after four trims and two concatenations. With the text built once, both views receive the same string after one trim and one concatenation. An incoming row that trims to "0.5" goes through the other arm today and shows "+0.5 ETH" after three trims; afterwards it shows the same text after one.

This relies on trimZero giving the same answer for the same input and having no side effect. For a string helper of that name this is probably so, and the present code already assumes it by measuring one call's result and displaying another's. The one theoretical difference is a null result, which the length call would trip over today and concatenation would print as a word. I expect trimZero never returns null for a real amount, but it is worth a glance in the helper.

On ETH rows amount is gone and amount1 is visible, yet both are written. I considered writing only the visible one. That is safe only if each branch that shows amount also sets its text, which makes this branch depend on all the others. Sharing one string between the two writes removes the repeated trimming and keeps the hidden view in step, so I keep both writes and leave that dependency out.

The second cost is the click listener. At the end of every bind a new anonymous View.OnClickListener is created, capturing bean, and it replaces the one from the previous bind. A long fling creates one such object per row that passes, for behaviour that never varies: call billClick with the row's record. Only the record changes, so only the record needs to be stored on each bind.

The row already has a place for per-row state, since its holder is kept as the view's tag. If the holder also carries the bean, one listener owned by the adapter can serve all rows by reading the tag of the view it is given. It is attached when the row is inflated and survives recycling, because the view object is the same. An alternative is one listener per inflated row that captures its holder, but that still allocates per view and gains nothing over reading the tag.

What must not change is which record a tap reports. Suppose a view is first bound to record A and then recycled for record B. Today two listeners are created, the second captures B, and a tap delivers B. With the stored bean, the field holds A and then B, the same listener reads it when the tap arrives, and B is delivered. I store the bean at the very end of the bind, where the listener is attached now, so the record changes hands at the same point.

The timing around a data change also holds. Between a refresh and the next bind, a visible row today still reports the record its listener captured; the stored field likewise keeps that record until the row is bound again. OtherTransferActivity passes itself as the BillClick and drives the adapter through refresh and loadMore, and none of those signatures or the callback change. The listener reads billClick when the tap happens, exactly as the anonymous one does.

The third item is small but belongs to the same idea. content1 is set to gone on every bind, and the comment beside that call already says nothing later in the method shows it again. A view that is hidden and never shown needs hiding once. Moving the call next to the one-time listener setup puts everything that is fixed for the life of a row in the inflation block, and leaves the rest of the method to deal with what differs between records.

Moving it is correct as long as each recycled view came from this adapter's own inflation, which the cast of its tag to ViewHolder already demands. The holder is fully populated by the time the tag is set, so hiding content1 immediately after that is safe. If someone later wants to show content1 for some records, they will have to set it explicitly in both directions, as the method already does for amount and amount1; the comment at the new location should make that plain.

Several comments become false and have to follow the code. The description of getView says it hides content1 on each pass and sets the click listener last, the holder's description says content1 is hidden on every bind, and the billClick description speaks of each bound row's own listener. The comment at the bottom of the method explains a capture that no longer happens. Each of them should describe the stored bean and the shared listener instead.

A test should pin down the results and not the call counts. Bind a view to one record, pass it back as convertView for a second one, perform a click, and check that the callback receives the second record exactly once. For ETH rows, compare amount and amount1 in both directions for trimmed lengths of 13 and 14, the two sides of the comparison that goes away, and check that amount stays gone and amount1 visible. Finally, check that content1 is gone both after inflation and after reuse.

@@ -47,9 +47,20 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Receives the bean of a tapped row. Each bound row's click listener calls it.
+     * Receives the bean of a tapped row. The shared rowClick listener calls it.
      */
     BillClick billClick;
+    /**
+     * One listener for all rows, attached when a row is inflated. It reads the bean that getView
+     * last stored in the tapped row's holder, so binding a row needs no listener of its own.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            billClick.onClickCallBack(holder.bean);
+        }
+    };
 
     /**
      * Stores the given list reference as is, so later loadMore calls append to the caller's own
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Binds one row in a fixed order. It reuses or inflates the view, hides content1 and resolves
-     * the counterpart name. It then branches on the amount's sign, then on currency for the amount
-     * text, then on transfer type for icon, title and content. Last it sets the time and click
-     * listener. A field that the chosen branch does not set keeps whatever the recycled row last
-     * showed. For a type value outside 0 to 12 no type branch runs, so icon, title and content
-     * stay as they were.
+     * Binds one row in a fixed order. It reuses or inflates the view and resolves the counterpart
+     * name. It then branches on the amount's sign, then on currency for the amount text, then on
+     * transfer type for icon, title and content. Last it sets the time and stores the bean for the
+     * shared click listener. A field that the chosen branch does not set keeps whatever the
+     * recycled row last showed. For a type value outside 0 to 12 no type branch runs, so icon,
+     * title and content stay as they were.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,14 +129,16 @@
             holder.content1 = (TextView) convertView.findViewById(R.id.content1);
             holder.amount1 = (TextView) convertView.findViewById(R.id.amount1);
             convertView.setTag(holder);
+            // These two never differ between records, so they are set once per inflated row and
+            // stay in place when it is recycled. Nothing later in this method shows content1
+            // again; a branch that did would also have to hide it for the other rows.
+            holder.content1.setVisibility(View.GONE);
+            convertView.setOnClickListener(rowClick);
         } else {
             // A recycled row carries its previous holder and its previous texts and visibilities,
             // which is why each branch below sets visibility explicitly.
             holder = (ViewHolder) convertView.getTag();
         }
-        // content1 is hidden for every row before any branch runs, and nothing later in this
-        // method shows it again.
-        holder.content1.setVisibility(View.GONE);
         // An absent user name becomes an empty string, because concatenating a null into labels
         // such as payer + " " + name would print the word null.
         String name = "";
@@ -169,15 +182,11 @@
             }else if (bean.getCurrency().equals("ETH")){
                 holder.amount.setVisibility(View.GONE);
                 holder.amount1.setVisibility(View.VISIBLE);
-                int eth=ConversionHelper.trimZero(bean.getAmount4String()).length();
-
-                if (ConversionHelper.trimZero(bean.getAmount4String()).length()>13){
-                    holder.amount.setText(ConversionHelper.trimZero(bean.getAmount4String()) + " " +bean.getCurrencyUnit());
-                    holder.amount1.setText(  ConversionHelper.trimZero(bean.getAmount4String()) + " " +bean.getCurrencyUnit());
-                }else {
-                    holder.amount.setText(ConversionHelper.trimZero(bean.getAmount4String()) + " " +bean.getCurrencyUnit());
-                    holder.amount1.setText(ConversionHelper.trimZero(bean.getAmount4String()) + " " +bean.getCurrencyUnit());
-                }
+                // Both amount slots get the same text whatever its length, so it is trimmed and
+                // joined only once.
+                String ethText = ConversionHelper.trimZero(bean.getAmount4String()) + " " +bean.getCurrencyUnit();
+                holder.amount.setText(ethText);
+                holder.amount1.setText(ethText);
             }else {
                 holder.amount.setVisibility(View.VISIBLE);
                 holder.amount1.setVisibility(View.GONE);
@@ -349,13 +358,9 @@
                 // both receive the "+" text.
                 holder.amount.setVisibility(View.GONE);
                 holder.amount1.setVisibility(View.VISIBLE);
-                if (ConversionHelper.trimZero(bean.getAmount4String()).length()>13){
-                    holder.amount.setText("+" + ConversionHelper.trimZero(bean.getAmount4String()) + " " + bean.getCurrencyUnit());
-                    holder.amount1.setText("+" + ConversionHelper.trimZero(bean.getAmount4String()) + " " + bean.getCurrencyUnit());
-                }else {
-                    holder.amount.setText("+" + ConversionHelper.trimZero(bean.getAmount4String()) + " " + bean.getCurrencyUnit());
-                    holder.amount1.setText("+" + ConversionHelper.trimZero(bean.getAmount4String()) + " " + bean.getCurrencyUnit());
-                }
+                String ethText = "+" + ConversionHelper.trimZero(bean.getAmount4String()) + " " + bean.getCurrencyUnit();
+                holder.amount.setText(ethText);
+                holder.amount1.setText(ethText);
             }else {
                 holder.amount.setVisibility(View.VISIBLE);
                 holder.amount1.setVisibility(View.GONE);
@@ -513,15 +518,10 @@
         // createTime is turned into its String form before TimeHelper.stampToDate formats it, so
         // the displayed pattern is whatever that helper produces.
         holder.time.setText(TimeHelper.stampToDate(String.valueOf(bean.getCreateTime())));
-        // A new listener is attached on every bind and replaces the previous one. Because bean is
-        // final and captured here, a tap reports the record most recently bound to this row, not
-        // the one the view first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                billClick.onClickCallBack(bean);
-            }
-        });
+        // The shared rowClick listener reads this field when the row is tapped. Because every bind
+        // overwrites it, a tap reports the record most recently bound to this row, not the one the
+        // view first showed.
+        holder.bean = bean;
         return convertView;
     }
 
@@ -565,9 +565,15 @@
 
     /**
      * Holds the child views found once per inflated row. amount and amount1 are alternate amount
-     * slots: ETH rows use amount1 and all others use amount. getView hides content1 on every bind.
+     * slots: ETH rows use amount1 and all others use amount. getView hides content1 once, when the
+     * row is inflated. bean is the only member that changes from one bind to the next.
      */
     class ViewHolder {
+
+        /**
+         * Record the row currently shows, handed to the BillClick when the row is tapped.
+         */
+        TransferDetailBean.DataBean bean;
 
         ImageView imageView;
         TextView amount;
